If the screen is recreated while the child age dialog is open, for example by a rotation, the dialog comes back looking normal but no longer reports anything. The user taps an age, the dialog closes, and the choice is silently lost. An age tapped after a configuration change should reach the caller just as it does before one. If the dialog is restored in a situation where its callback really is gone, such as after process death, it should close itself instead of offering a choice it cannot deliver. Existing calls to show must keep working unchanged.

The weakness is in where the callback lives. show assigns childAgeUpdatedCommand to a private nullable property of the new ChildAgePickerDialog, while the child number and age go into the arguments. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores its arguments, but nothing restores that property. It falls back to its initial null.

The tap handler hides this loss. It calls childAgeUpdatedCommand with a safe call and then dismisses, so a null command looks exactly like a successful choice. The existing comment even says that with no command set, a tap only dismisses. Suppose the dialog is open for child 2, the device rotates, and the user taps 5. Under the present lines the invoke is skipped, the dialog closes, and the pair (2, "5") goes nowhere.

A function cannot sensibly go into a Bundle, so I need a holder that outlives the fragment instance but not the dialog. A ViewModel scoped to the fragment fits that. The fragment manager hands the same ViewModelStore to the recreated fragment after a configuration change, and clears it once the fragment is removed for good. The androidx fragment library already builds on the lifecycle classes, so this should bring no new dependency. The one thing to check is that the resolved lifecycle version has the single-argument ViewModelProvider constructor.

I considered the other routes. Setting retainInstance would keep the whole fragment alive, but it is deprecated in favour of ViewModels. Fragment results would need a listener registered again by every new activity, whereas the caller passes a lambda to show with the activity, child number and age, and probably does so only in response to a tap. A static map of commands would need its own cleanup. The ViewModel leaves the signature of show alone, so that call compiles and behaves as before.

The handover belongs in onCreate, because it runs once per instance, after the fragment is attached and before onCreateDialog. A freshly shown dialog arrives with its property set, so I move the command into CommandHolder and null the property to leave a single owner. A recreated dialog arrives with a null property and must not overwrite what the holder already contains, which is why the copy is conditional. With that in place, the rotated dialog for child 2 finds the command in the holder, and tapping 5 delivers (2, "5") before dismissing. Without a rotation, the same tap produces the same pair as today.

That leaves the case where the holder is empty too. After process death, or when the system destroys the activity without a configuration change, the ViewModel is new and the command cannot be recovered. Today the user would still see the list and lose the tap. Since show requires a non-null command, an empty holder in onCreate can only mean a restored dialog, or an instance added without going through show. In that state I set showsDialog to false, so no window is built and nothing flashes up, and then call dismissAllowingStateLoss, which the tap handler already uses. The user returns to the screen behind and can open the dialog again. Setting showsDialog has to come after super.onCreate, because that call restores the flag from saved state.

Keeping the command longer has a cost. If the lambda captures the old activity, that activity stays reachable until the dialog closes, and the command runs against objects from before the recreation. A command that writes to shared search state is fine, and that is probably what it does here, but it still has to be checked on the caller's side. I accept this because the reference ends with the dialog, and I note it in the class documentation so that future callers avoid capturing views.

CommandHolder must not be private. The default factory instantiates it by reflection, and a private Kotlin class can fail that access check at runtime even though it compiles. Making it internal keeps it out of other modules while leaving it instantiable. The comments that describe the command as living on the instance, or a tap as possibly only dismissing, would become false, so they change as well.

Tests should pin down both outcomes. One opens the dialog for child 2 with a recording command, recreates the activity, taps 5, and expects exactly one call with (2, "5"). A second adds an instance that has arguments but no command, lets pending transactions run, and expects no dialog on screen and no fragment left behind. A third covers the plain path without recreation, so that the handover in onCreate is shown not to lose the first delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing child ages and hands back the age the user taps for one child. show puts
- * the child number and current age in the fragment arguments, keeps the callback on the instance
- * and adds the fragment by tag. onCreateDialog reads the arguments back, builds the list scrolled
- * to the current age and, on a tap, calls the callback and dismisses.
+ * the child number and current age in the fragment arguments, hands the callback to the instance
+ * and adds the fragment by tag. onCreate moves the callback into a ViewModel, so that it survives
+ * configuration changes, and closes a restored dialog whose callback is gone. onCreateDialog reads
+ * the arguments back, builds the list scrolled to the current age and, on a tap, calls the callback
+ * and dismisses.
  */
 package com.pelratra.android.elvavo.params
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import functions.ValueCallback2
@@ -18,6 +22,9 @@
 /**
  * Picks the age of one child, 0 to 17, with ChildAgeAdapter. The result is a pair of
  * (childNumber, age).
+ *
+ * The result is still delivered after a configuration change, to the command originally passed to
+ * show. That command should therefore not capture views of the activity that opened the dialog.
  */
 class ChildAgePickerDialog : DialogFragment() {
 
@@ -38,7 +45,8 @@
             childAgeUpdatedCommand: (Pair<Int, String?>) -> Unit
         ) {
             val dialogFragment = ChildAgePickerDialog()
-            // The command is kept on this instance, not in the arguments.
+            // The command cannot go into the arguments, so it is handed over on this instance;
+            // onCreate moves it into the CommandHolder.
             dialogFragment.childAgeUpdatedCommand = childAgeUpdatedCommand
             // The age goes in as the caller's unparsed string, so null is stored as null and read
             // back below as -1.
@@ -54,7 +62,35 @@
         }
     }
 
+    /**
+     * Keeps the command while the dialog is open, across configuration changes. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class CommandHolder : ViewModel() {
+        var childAgeUpdatedCommand: ((Pair<Int, String?>) -> Unit)? = null
+    }
+
+    /**
+     * Set by show and only until onCreate; always null on an instance restored by the system.
+     */
     private var childAgeUpdatedCommand: ((Pair<Int, String?>) -> Unit)? = null
+
+    private lateinit var commandHolder: CommandHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commandHolder = ViewModelProvider(this).get(CommandHolder::class.java)
+        childAgeUpdatedCommand?.let { command ->
+            commandHolder.childAgeUpdatedCommand = command
+            childAgeUpdatedCommand = null
+        }
+        if (commandHolder.childAgeUpdatedCommand == null) {
+            // Restored without its command, e.g. after process death: a tap could not be
+            // delivered, so close without building the dialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -65,9 +101,9 @@
         val childAgesList = RecyclerView(requireContext())
         childAgesList.layoutManager = linearLayoutManager
         // A tapped age comes back as a string paired with this dialog's child number, e.g. child 2
-        // tapping 5 gives (2, "5"); with no command set, a tap only dismisses.
+        // tapping 5 gives (2, "5"); onCreate has already closed a dialog that has no command.
         childAgesList.adapter = ChildAgeAdapter(selectedAge, ValueCallback2 { age ->
-            childAgeUpdatedCommand?.invoke(Pair(childNumber, age.toString()))
+            commandHolder.childAgeUpdatedCommand?.invoke(Pair(childNumber, age.toString()))
             // Allows dismissing even after the state has been saved, instead of throwing.
             dismissAllowingStateLoss()
         })
